When the live proxy core exits on its own, nothing in the engine reacts. The status keeps saying the route works, listeners hear nothing, and VPN traffic has no core behind it until someone else restarts the route.

The engine should notice such an exit, say so in the status, trace and error tail, and bring the same route back by itself. The route must keep its epoch, so its owner does not lose it. A core that keeps dying must not be relaunched endlessly, and a user stop or newer route must always win. Diagnostics should show how many times the current route was revived.

The engine treats a start as the end of its work. Once a launch succeeds, `startRoute` stores `live` and `liveCore`, writes a "работает" status, traces the start, remembers the route and notifies listeners. Nothing there waits on the process afterwards. If the core later crashes, or the system kills it for memory, both fields keep naming a route whose process is gone.

The symptom is a contradiction between two texts. `diagnosticRouteState` prints `running=${isRunning()}`, and `stopLiveLocked` is the only code around here that clears `live`, so after a crash the diagnostics say the core is down while `statusText` still says it works. The status property describes itself as the last start or stop, and an unplanned exit is neither. The main screen prints that status after "Xray: ", so the user reads a working route while lane traffic most likely fails at the local ports.

The cheapest option is to report the death and leave recovery to whoever owns the route. That fixes the wrong text but not the outage, which then lasts until some monitor takes its next look. The engine already holds all it needs to relaunch: the route, the config and the lock. So I want recovery here, close to the process, with a reported failure as the fallback when recovery does not hold.

The obvious tool for recovery is another pass through `startRoute`, but that claims a new epoch. The failover monitor checks epochs with `isCurrentRoute` before it acts on a route, so a self-made epoch change would look to it like somebody else taking over. The class comment ties epochs to changes of the live route, and putting the same route back on its feet is not such a change. I therefore relaunch in place: `liveCore` is swapped, while `live` and the epoch stay as they are. The header and class comments need to state that exception, since the header now says every live-route change claims a new epoch.

What to launch also matters. Rebuilding the config from the route would read the dial settings again and might need to resolve the server name, at a moment when the tunnel has no core behind it. It could also quietly give the user a different setup from the one that was running. `lastConfig` already holds the text of the last live config, and sidecar configs never replace it, so I parse that and write it back to the dead core's own config file. Its comment then has to mention the second purpose.

Each successful start gets one daemon thread that blocks on the process and then handles its exit. I prefer that to polling on a timer, because it costs nothing while the core is healthy and reacts at once. It also means the record of recent relaunches can be a local variable of that thread. A new start gets a new thread and an empty record, with no shared state to reset.

The delicate part is telling a crash from an intended stop. `stopLiveLocked` kills the process and clears the fields while its callers hold `routeLock`. My watcher wakes when the process dies but must take the same lock before it does anything, and by then `liveCore` is null or a newer core. An identity check against the core it was watching is enough to make it leave quietly. The same check is repeated after the pause before a relaunch, because a new start can slip in during that pause, which is deliberately spent outside the lock.

A user stop has one more guard. The field comment says the `launchBlocked` latch keeps starts already under way from bringing the route back, so the relaunch honours it too and gives up if it is set. If the stop arrives while a relaunch is already waiting for its port, it has to wait for the lock and then kills whatever core it finds. That delay is the same as with an ordinary start, bounded mainly by `START_WAIT_MS`.

A core that dies because its config or environment is bad would otherwise loop forever and drain the battery. I allow three relaunches within sixty seconds, with pauses of 500, 1000 and 1500 ms. Say the core exits at 0, 10 and 20 seconds and each relaunch works: those three pauses are used in turn, and a fourth exit at 30 seconds gets no further try. If the fourth exit comes at 75 seconds instead, the entries from 0 and 10 seconds have aged out, one remains, and the pause is 1000 ms. A relaunch that fails outright uses up a try in the same way as an exit.

When the tries run out I leave `live` and the dead `liveCore` in place. That is the state a crash leaves behind today, so callers asking what kind of route this is still get the answer they get now, and the owner can restart it under the unchanged epoch. Only the status differs: it says that relaunching has ended and carries the dead core's last output.

Take a concrete case: a chain route at epoch 6 whose core exits with code 137. Under the present lines the status stays "работает (chain: …)" and no notification follows. With the watcher the status first becomes "ядро завершилось (код 137), перезапуск" and listeners are told. About half a second later the core is launched again, the "работает" text returns, the epoch is still 6, and the diagnostics line ends with `revived=1`.

Two small pieces become shared so that their texts cannot drift. The "работает" line moves into a helper used by both a start and a relaunch, with its wording unchanged. The joined last output, capped at 300 characters, is computed in `launch` today, and the exit handling needs the same string, so that becomes a helper as well. The exit stores it in `lastCoreTail`, which widens what `xrayErrTail` reports, so its comment must say so.

An exception that escapes a background thread usually takes the whole app down on Android. Writing the config file can fail on a full disk, and parsing the stored text can fail in principle, so the relaunch catches exceptions, records the failure in the status and counts it as a used try. An interrupt ends the watcher silently. Listeners are notified after the lock is released, so a slow listener does not hold up a stop.

Tests should pin the pause arithmetic first, since it needs no process: three tries, then refusal, then recovery once old entries pass the window, with an entry exactly sixty seconds old still counting. With a stub executable that exits after opening its port, I would check that the epoch does not move, that `revived` grows, and that the give-up status appears after the third relaunch. The last case is a stop issued during the pause, after which no core may come back and the status must remain "остановлен".

@@ -3,7 +3,8 @@
  * SOCKS ports, and short-lived sidecar cores that probe links end to end. Share links are parsed
  * into VlessConfig, turned into JSON outbounds, written to a config file and launched. A start
  * counts as up once the first SOCKS inbound accepts a TCP connection. Every live-route change runs
- * under routeLock and claims a new epoch, while the epoch, live route and core are read without
+ * under routeLock and claims a new epoch, except that a live core which exits on its own is
+ * relaunched in place under the epoch it had. The epoch, live route and core are read without
  * the lock through volatile fields. Status text, trace lines, test lines and core output feed
  * bounded rings and an error log file that the screens read back.
  */
@@ -35,6 +36,10 @@
  * its caller saw; when that epoch is no longer current nothing is started, so a session that
  * lost the route can never replace a newer one. A stop also claims an epoch, and that stopped
  * epoch stays current, so its owner can start or restore the next route under it.
+ *
+ * A live core that exits without being stopped is revived: the same config is launched again and
+ * the epoch does not move, because the route and its owner are still the same. After too many
+ * relaunches in a short time the route is left down for its owner to deal with.
  */
 object VlessEngine {
     private const val TAG = "VlessEngine"
@@ -60,6 +65,14 @@
      * attempts themselves take time.
      */
     private const val START_WAIT_MS = 4_000L
+    /**
+     * A live core that exits on its own is relaunched at most REVIVE_MAX times within
+     * REVIVE_WINDOW_MS. The pause before a relaunch is REVIVE_PAUSE_MS times the number of tries
+     * in the window, so it grows while the core keeps dying.
+     */
+    private const val REVIVE_MAX = 3
+    private const val REVIVE_WINDOW_MS = 60_000L
+    private const val REVIVE_PAUSE_MS = 500L
     /**
      * Cap per log ring: when a 601st line arrives, the oldest one is dropped.
      */
@@ -172,8 +185,9 @@
     }
 
     /**
-     * Serialises every live-route change: starts, stops, snapshots and runIfCurrentBypassRoute. It
-     * is reentrant, so a block run under it can start or stop on the same thread.
+     * Serialises every live-route change: starts, stops, revivals, snapshots and
+     * runIfCurrentBypassRoute. It is reentrant, so a block run under it can start or stop on the
+     * same thread.
      */
     private val routeLock = ReentrantLock()
     /**
@@ -189,15 +203,21 @@
     @Volatile private var epoch = 0
     /**
      * live is the Route that the running core was built from, and liveCore is its process. Both
-     * are set together on a successful start and cleared together by stopLiveLocked.
+     * are set together on a successful start and cleared together by stopLiveLocked. A revival
+     * replaces liveCore alone.
      */
     @Volatile private var live: Route? = null
     @Volatile private var liveCore: CoreProcess? = null
+    /**
+     * How many times the live route was relaunched after its core exited on its own. It is written
+     * only under routeLock and goes back to 0 in stopLiveLocked.
+     */
+    @Volatile private var liveRevivals = 0
     /** Set by [stop] so that starts already under way cannot bring the route back up. */
     @Volatile private var launchBlocked = false
     /**
-     * Pretty-printed JSON of the last live config, kept for getLastConfigDump; sidecar configs
-     * never replace it.
+     * Pretty-printed JSON of the last live config, kept for getLastConfigDump and for relaunching
+     * a live core that exited; sidecar configs never replace it.
      */
     @Volatile private var lastConfig = ""
     /**
@@ -223,7 +243,7 @@
      */
     private val dialDnsCache = java.util.concurrent.ConcurrentHashMap<String, String>()
 
-    /** The last start or stop, for the screens ("Xray: …") and the error lines. */
+    /** The last start, stop or unplanned core exit, for the screens ("Xray: …") and the error lines. */
     @get:JvmName("statusTextValue")
     @Volatile var statusText: String = ""
         private set
@@ -442,7 +462,7 @@
         val core = liveCore
         val up = if (core != null) (System.currentTimeMillis() - core.startedAtMs) / 1000 else 0
         return "epoch=$epoch kind=${diagnosticRouteKind()} running=${isRunning()} socks=$LIVE_SOCKS_PORT " +
-            "uptime=${up}s sidecars=${sidecars.size} launchBlocked=$launchBlocked"
+            "uptime=${up}s sidecars=${sidecars.size} launchBlocked=$launchBlocked revived=$liveRevivals"
     }
 
     /** Clears the "launch blocked" latch of [stop]; every start attempt calls it first. */
@@ -534,7 +554,9 @@
             // restoreLastRuntimeConfig.
             live = route
             liveCore = core
-            statusText = "работает (${route.kind.name.lowercase(Locale.ROOT)}: ${labelOf(route.exitUri.ifBlank { route.carrierUri })})"
+            statusText = workingText(route)
+            // From here on an exit that nobody asked for is noticed and repaired.
+            watchLive(ctx.applicationContext, core)
             trace("start ${route.kind} #$attempt ok")
             rememberLastRoute(ctx, route)
             notifyState()
@@ -576,14 +598,127 @@
     }
 
     /**
-     * Kills the live core and clears both fields. Callers hold routeLock; with no live core, it
-     * only clears nulls.
+     * Kills the live core and clears both fields and the revival count. Callers hold routeLock;
+     * with no live core, nothing is killed. The watcher of the killed core wakes up but finds
+     * another liveCore once it gets the lock, so it never revives a core stopped here.
      */
     private fun stopLiveLocked() {
         liveCore?.let { kill(it) }
         liveCore = null
         live = null
-    }
+        liveRevivals = 0
+    }
+
+    /** Status of a route that is up, the same after a start and after a revival. */
+    private fun workingText(route: Route): String =
+        "работает (${route.kind.name.lowercase(Locale.ROOT)}: ${labelOf(route.exitUri.ifBlank { route.carrierUri })})"
+
+    // ---------------------------------------------------------------- revival of the live core
+
+    /**
+     * One watcher thread per successful start. It follows the route through its revivals and ends
+     * when the route is stopped or replaced, or when the relaunches run out.
+     */
+    private fun watchLive(ctx: Context, core: CoreProcess) {
+        Thread({
+            try {
+                superviseLive(ctx, core)
+            } catch (_: InterruptedException) {
+            }
+        }, "xray-watch").apply { isDaemon = true; start() }
+    }
+
+    private fun superviseLive(ctx: Context, started: CoreProcess) {
+        var core = started
+        // Times of the recent tries. Only this thread uses them, so each start begins afresh.
+        val tries = ArrayDeque<Long>()
+        while (true) {
+            val code = core.process.waitFor()
+            if (!noteLiveExit(core, code)) return
+            val dead = core
+            // reviveLive gives back the dead core when the relaunch failed; that costs a try too.
+            while (core === dead) {
+                val pause = nextRevivePause(tries, System.currentTimeMillis())
+                if (pause == null) {
+                    giveUpLive(dead)
+                    return
+                }
+                // Slept without the lock, so a stop or a new start is not held up by the pause.
+                Thread.sleep(pause)
+                core = reviveLive(ctx, dead) ?: return
+            }
+        }
+    }
+
+    /**
+     * Records a try at nowMs and returns the pause before it, or null when REVIVE_MAX tries
+     * already lie within the window. Tries older than the window are forgotten.
+     */
+    internal fun nextRevivePause(tries: ArrayDeque<Long>, nowMs: Long): Long? {
+        tries.removeAll { nowMs - it > REVIVE_WINDOW_MS }
+        if (tries.size >= REVIVE_MAX) return null
+        tries.addLast(nowMs)
+        return REVIVE_PAUSE_MS * tries.size
+    }
+
+    /** Reports the exit of [core]; false when it was stopped or replaced and is nobody's concern. */
+    private fun noteLiveExit(core: CoreProcess, code: Int): Boolean {
+        routeLock.withLock {
+            if (liveCore !== core) return false
+            lastCoreTail = tailText(core)
+            statusText = "ядро завершилось (код $code), перезапуск"
+            trace("core #$epoch exited with code $code: $lastCoreTail")
+        }
+        notifyState()
+        return true
+    }
+
+    /**
+     * Launches the config of [dead] again under the current epoch. Returns the new core, [dead]
+     * itself when the launch failed, or null when the route is no longer this watcher's to revive.
+     */
+    private fun reviveLive(ctx: Context, dead: CoreProcess): CoreProcess? {
+        val next = routeLock.withLock {
+            val route = live
+            if (liveCore !== dead || route == null || launchBlocked) return null
+            // The stored config is used as it is: building it anew could pick up changed settings
+            // or need a name lookup while the tunnel has no core behind it.
+            val core = try {
+                launch(ctx, JSONObject(lastConfig), dead.config, LIVE_SOCKS_PORT, dead.quiet)
+            } catch (e: Exception) {
+                statusText = "ядро не запустилось: ${e.javaClass.simpleName}"
+                null
+            }
+            if (core != null) {
+                liveCore = core
+                liveRevivals++
+                statusText = workingText(route)
+                trace("core #$epoch revived, total $liveRevivals")
+            } else {
+                trace("core #$epoch relaunch failed: $statusText")
+            }
+            core ?: dead
+        }
+        notifyState()
+        return next
+    }
+
+    /**
+     * Leaves live and the dead core in place, so the route's owner can still restart it under the
+     * same epoch; only the status says that the engine has stopped trying.
+     */
+    private fun giveUpLive(dead: CoreProcess) {
+        routeLock.withLock {
+            if (liveCore !== dead) return
+            statusText = "ядро не держится, перезапуски прекращены: ${tailText(dead)}"
+            trace("core #$epoch given up after $REVIVE_MAX tries")
+        }
+        notifyState()
+    }
+
+    /** The last output lines of [core] on one line, capped at 300 characters. */
+    private fun tailText(core: CoreProcess): String =
+        synchronized(core.tail) { core.tail.joinToString(" | ") }.take(300)
 
     fun captureLiveRouteSnapshot(ctx: Context): LiveRouteSnapshot? = routeLock.withLock {
         appCtx = ctx.applicationContext
@@ -901,7 +1036,7 @@
         }
         // Reaching here means the core either died or never opened the port. Its last lines,
         // capped at 300 characters, become the reason, and the process is killed.
-        lastCoreTail = synchronized(core.tail) { core.tail.joinToString(" | ") }.take(300)
+        lastCoreTail = tailText(core)
         statusText = if (process.isAlive) "ядро не открыло порт $readyPort" else "ядро завершилось: $lastCoreTail"
         kill(core)
         return null
@@ -1201,7 +1336,7 @@
      */
     fun runtimeLogDump(maxLines: Int): String = synchronized(runtimeRing) { runtimeRing.toList().takeLast(maxLines).joinToString("\n") }
 
-    /** The core's last words when the last start or sidecar failed; blank otherwise. */
+    /** The core's last words when a start or sidecar failed or the live core exited on its own. */
     fun xrayErrTail(ctx: Context): String {
         // lastCoreTail wins when set. Otherwise it returns the last three lines of the shared
         // error log capped at 300 characters, or blank when there is no log file.
